After the permission check, audio and video calls run through two separately maintained copies of the same sequence: prices, free card, chat service, dialing, error UI. The few intended differences are hard to find, and any fix has to be made twice. Both copies also share a fault: when the chat service cannot be looked up, nothing ever answers the caller, so the suspended call never returns.

Have audio and video share one sequence, with their differences explicit. A missing chat service should give the caller the usual -1 error. Everything else should behave as it does now.

After the permission check, an audio call goes through audioCallFlow and audioCallType, while a video call goes through videoCallFlow and videoCallType. Reading the two pairs against each other, I find the same steps in the same order. The flow function looks up prices, looks up a free card and calls startFreeCardCall with a listener. The second function builds a CallDailModel, dials it, resumes the caller and then handles error codes with UI.

The duplication matters because the real differences are buried in it. I count five. The call type is 2 for audio and 3 for video. The model comes from createAudioCall or createVideoCall. Only video calls withTrackerSource. For code 18064, both the CertifyDialog entry and the text passed to show differ. For code 18072, audio calls cancelCallRequest while video calls sendCallRequest. Everything else in the pairs matches.

There is also a fault that both copies carry. Each flow ends with chatService?.startFreeCardCall(...), and the continuation is resumed later only through the listener passed to that call. If navigation returns null for IChatService, the safe call does nothing, the flow function returns, and no code is left that could resume cont. The caller stays suspended until its own coroutine is cancelled. Every earlier failure in the flow resumes with ApiResultError(-1, null), so this is the one exit that was missed.

I want to fix both together, because correcting the missing exit in two copies would only deepen the first problem. The plan is one callFlow and one dialCall, each taking the call type as a parameter. The type is the natural switch, since it is already passed to fetchFreeCard and to startFreeCardCall as a plain number. Inside callFlow it is simply forwarded, so no branch is needed there at all. Only dialCall has to branch.

One alternative is to pass the differences in as lambdas: one to build the model, one for code 18064 and one for code 18072. That would move the distinctions back out to the call sites and make the error handling harder to read. With only two kinds of call, a local isVideo and three short branches keep the audio and video behaviour side by side, which is the comparison a maintainer needs to make.

Another alternative is to drop the continuation and write the whole call as a straight suspending sequence. I leave that alone. The present code resumes the caller before any error dialog or toast, and the listener resumes with -1 when the call button is re-enabled. Turning that into a sequence would mean settling the ordering again, and this work should not disturb it. The line that resumes with the result stays ahead of the error branches.

For the types I add two private constants, CALL_TYPE_AUDIO with value 2 and CALL_TYPE_VIDEO with value 3. The same two numbers select the audio and video entries in the loop over the charges, so the constants belong there as well. Their values are what the backend and the chat service probably rely on, so only the spelling changes and the numbers do not.

Audio has no tracker source, and callAudio has no such parameter. The shared functions need one for video, so callAudio passes null. I do not want that null to reach the audio model, because withTrackerSource(null) is a call the audio path does not make today and I would have to check what it does. The two builder chains therefore stay separate in dialCall, and withTrackerSource appears only in the video chain, in its present position between withUseCardType and withWelfareCard.

Code 18072 deserves care, because a reader could take the difference between cancelCallRequest and sendCallRequest for a copying mistake and unify it. The present comments state the difference as a fact, so I treat it as intended. Both calls take the same arguments, namely the activity, the target id or an empty string, the nickname and the avatar. A comment on the branch will say that the two kinds of call act differently for this code.

The missing service gets an explicit null check before startFreeCardCall. It resumes with ApiResultError(-1, null) under the same isActive guard as the other exits, and then returns. I add no toast for it. A failed price or free card lookup also reaches the caller as -1, so existing handling of that value should apply. The missing call service is a different case: startCall on a null callService gives a null result, which is resumed to the caller today, and that stays as it is.

As a first example, take callAudio for a target whose prices and free card resolve, in a build where the IChatService lookup returns null. Under the present lines the safe call is skipped and callAudio never returns. Under the new lines chatService == null is true, cont is still active, and callAudio returns ApiResultError(-1, null). callVideo goes through the same check and gives the same value.

As a second example, take callVideo with trackerSource 7, where startCall answers with an ApiResultError whose code is 18072. Today the model is built by createVideoCall with tracker source 7, the caller receives that error, and then sendCallRequest runs. With the shared functions the type is 3, so isVideo is true, the same chain is built, the same error is returned first and sendCallRequest still follows. With callAudio and the same code, isVideo is false and cancelCallRequest runs, as now.

Several comments name the old functions or describe the exits, so they have to move with the code. The file comment should say that audio and video share the later stages and that a missing chat service is a failure like the others. The description of callAudio lists the paths that yield -1 and needs the new one. The comment on the listener explains its coroutine by the function it launches, so it has to name dialCall. The public signatures do not change, so callers need no adjustment.

A test should first pin down the new exit: with no chat service registered, both callAudio and callVideo complete with code -1. Beyond that, it should fix the differences that merging could blur. That means checking that types 2 and 3 reach startFreeCardCall, that only the video model carries the tracker source, that code 18064 selects the matching dialog for each kind, and that code 18072 leads to cancelCallRequest for audio and sendCallRequest for video. One further case should confirm that setCallEnabled(true) still gives -1 when no card choice has been made.

@@ -3,7 +3,9 @@
  * behind the ICallingService router interface. callAudio and callVideo turn a callback chain into
  * one suspending result. First they check for an active call or match, then ask for permissions.
  * Next the flow fetches the target's coin prices and a free card, hands them to
- * IChatService.startFreeCardCall, and finally dials through ICallService. Every stage resumes the
+ * IChatService.startFreeCardCall, and finally dials through ICallService. From the price lookup on,
+ * audio and video share callFlow and dialCall, which branch on the call type where they differ.
+ * A missing chat service ends the flow like any other failure. Every stage resumes the
  * same CancellableContinuation, and each resume is guarded by isActive, so only the first outcome
  * reaches the caller. The class keeps no fields; collaborators are looked up through ARouter each
  * time they are needed.
@@ -52,6 +54,12 @@
 
 class CallingServiceImpl : ICallingService {
 
+    private companion object {
+        // Call types as used by the charge list, the free card lookup and the chat service.
+        const val CALL_TYPE_AUDIO = 2
+        const val CALL_TYPE_VIDEO = 3
+    }
+
 
     /**
      * Only makes sure a ChatVideoListVM tagged "1" is in ViewModelCache, creating and preparing
@@ -131,8 +139,8 @@
 
     /**
      * Suspends until exactly one outcome resumes the continuation. The blocked, denied,
-     * price-failure, free-card-failure and re-enabled paths yield ApiResultError(-1, null). A dial
-     * attempt yields the nullable startCall result.
+     * price-failure, free-card-failure, missing-chat-service and re-enabled paths yield
+     * ApiResultError(-1, null). A dial attempt yields the nullable startCall result.
      */
     override suspend fun callAudio(
         activity: FragmentActivity,
@@ -170,16 +178,18 @@
                 // The flow is launched in the continuation's own context because it suspends on
                 // network calls. It takes charge of resuming cont from here on.
                 CoroutineScope(cont.context).launch {
-                audioCallFlow(
-                    cont,
-                    activity,
-                    targetUserId,
-                    targetGender,
-                    targetNickname,
-                    targetAvatar,
-                    source
-                )
-            }
+                    callFlow(
+                        cont,
+                        CALL_TYPE_AUDIO,
+                        activity,
+                        targetUserId,
+                        targetGender,
+                        targetNickname,
+                        targetAvatar,
+                        source,
+                        trackerSource = null
+                    )
+                }
             }
         }
 
@@ -218,8 +228,9 @@
                 }
 
                 CoroutineScope(cont.context).launch {
-                    videoCallFlow(
+                    callFlow(
                         cont,
+                        CALL_TYPE_VIDEO,
                         activity,
                         targetUserId,
                         targetGender,
@@ -233,147 +244,14 @@
         }
 
     /**
-     * Resolves prices and a free card for the audio call (call type 2), then lets the chat service
-     * pick the card and call type. The listener it registers either dials through audioCallType or
-     * resumes with -1 when the call button is re-enabled.
-     */
-    private suspend fun audioCallFlow(
+     * Resolves prices and a free card for a call of the given type (CALL_TYPE_AUDIO or
+     * CALL_TYPE_VIDEO), then lets the chat service pick the card and call type. The listener it
+     * registers either dials through dialCall or resumes with -1 when the call button is
+     * re-enabled. trackerSource is only used by video calls.
+     */
+    private suspend fun callFlow(
         cont: CancellableContinuation<ApiResult2?>,
-        activity: FragmentActivity,
-        targetUserId: String?,
-        targetGender: Int?,
-        targetNickname: String?,
-        targetAvatar: String?,
-        source: Int?
-    ) {
-        var coinAudio = 0
-        var coinVideo = 0
-        var freeCardModel: FreeCardModel? = null
-
-        // When the current user is a woman and the target is a man, both lookups are skipped. Both
-        // coin values then stay 0 and an empty FreeCardModel is passed below.
-        val skipCheck =
-            UserManager.getInstance().gender == Gender.Woman.gender && targetGender == Gender.Man.gender
-        if (!skipCheck) {
-            val prices = fetchUserChargePrices(targetUserId ?: "")
-            if (prices == null) {
-                if (cont.isActive) cont.resume(ApiResult2.ApiResultError(-1, null))
-                return
-            }
-            coinAudio = prices.first
-            coinVideo = prices.second
-            // A null free card ends the flow with -1, just as a failed price lookup does. Both
-            // fetchers have already shown a toast for a failed response.
-            freeCardModel = fetchFreeCard(2, targetUserId)
-            if (freeCardModel == null) {
-                if (cont.isActive) cont.resume(ApiResult2.ApiResultError(-1, null))
-                return
-            }
-        }
-
-        val chatService = ARouter.getInstance().navigation(IChatService::class.java)
-        chatService?.startFreeCardCall(
-            activity, coinAudio, coinVideo, targetGender, 2,
-            source, freeCardModel ?: FreeCardModel(), object : IChatService.CallListener {
-                // Called with the card choice. It launches a coroutine because audioCallType
-                // suspends on startCall.
-                override fun callType(
-                    coinAudio: Int,
-                    callFreeCard: Int,
-                    freeCardName: String?
-                ) {
-                    CoroutineScope(cont.context).launch {
-                    audioCallType(
-                        cont, activity, targetUserId, source,
-                        callFreeCard, freeCardName, targetNickname, targetAvatar
-                    )
-                }
-                }
-
-                // Re-enabling the call button ends the wait with -1. If callType has already
-                // resumed cont, isActive is false, and this does nothing instead of resuming
-                // twice.
-                override fun setCallEnabled(enabled: Boolean) {
-                    super.setCallEnabled(enabled)
-                    if (enabled && cont.isActive) {
-                        cont.resume(ApiResult2.ApiResultError(-1, null))
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Builds an audio CallDailModel with the chosen card type and welfare card name, dials it, and
-     * reports the result. After that it reacts to an error code with UI.
-     */
-    private suspend fun audioCallType(
-        cont: CancellableContinuation<ApiResult2?>,
-        activity: FragmentActivity,
-        targetUserId: String?,
-        source: Int?,
-        callFreeCard: Int,
-        freeCardName: String?,
-        targetNickname: String?,
-        targetAvatar: String?
-    ) {
-        val callModel = CallDailModel.createAudioCall(targetUserId ?: "", source)
-            .withUseCardType(callFreeCard)
-            .withWelfareCard(freeCardName)
-        val callService = ARouter.getInstance().navigation(ICallService::class.java)
-        val result = callService?.startCall(activity, callModel)
-        // The caller is resumed before any error UI, so the returned result does not wait on
-        // dialogs or toasts.
-        if (cont.isActive) cont.resume(result)
-
-        // Each code branch is UI only and does not change the value already returned. Codes not
-        // listed, including -1, show error.msg as a toast.
-        if (result is ApiResult2.ApiResultError) {
-            val error = result
-            when (error.code) {
-                // If onTrigger returns null, no dialog is shown. Confirming the dialog opens the
-                // auth activity.
-                18064 -> CertifyDialog.VoiceChatInvite.onTrigger()
-                    ?.show(activity, "语音聊天-呼叫方") {
-                        ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                    }
-                18068 -> {
-                    val payService = ARouter.getInstance().navigation(IPayService::class.java)
-                    payService?.showPay(activity, "")
-                }
-                // Code 18070 gets no UI at all.
-                18070 -> { }
-                // In the audio path, 18072 calls cancelCallRequest with the target's id, nickname
-                // and avatar.
-                18072 -> {
-                    val callSvc = ARouter.getInstance().navigation(ICallService::class.java)
-                    callSvc?.cancelCallRequest(
-                        activity, targetUserId ?: "", targetNickname, targetAvatar
-                    )
-                }
-                18074 -> {
-                    val context = AppContextHolder.stringResUtils.getContext()
-                    com.quavivex.base.ext.showToast(context, error.msg)
-                }
-                18096, 18097, 18098 -> {
-                    ConfirmDialog("", error.msg)
-                        .setPositiveButton("")
-                        .show(activity)
-                }
-                else -> {
-                    val context = AppContextHolder.stringResUtils.getContext()
-                    com.quavivex.base.ext.showToast(context, error.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors audioCallFlow but uses call type 3 and also passes trackerSource through to
-     * videoCallType.
-     */
-    private suspend fun videoCallFlow(
-        cont: CancellableContinuation<ApiResult2?>,
+        type: Int,
         activity: FragmentActivity,
         targetUserId: String?,
         targetGender: Int?,
@@ -386,6 +264,8 @@
         var coinVideo = 0
         var freeCardModel: FreeCardModel? = null
 
+        // When the current user is a woman and the target is a man, both lookups are skipped. Both
+        // coin values then stay 0 and an empty FreeCardModel is passed below.
         val skipCheck =
             UserManager.getInstance().gender == Gender.Woman.gender && targetGender == Gender.Man.gender
         if (!skipCheck) {
@@ -396,8 +276,9 @@
             }
             coinAudio = prices.first
             coinVideo = prices.second
-            // Type 3 here matches the video entry that fetchUserChargePrices reads.
-            freeCardModel = fetchFreeCard(3, targetUserId)
+            // A null free card ends the flow with -1, just as a failed price lookup does. Both
+            // fetchers have already shown a toast for a failed response.
+            freeCardModel = fetchFreeCard(type, targetUserId)
             if (freeCardModel == null) {
                 if (cont.isActive) cont.resume(ApiResult2.ApiResultError(-1, null))
                 return
@@ -405,23 +286,34 @@
         }
 
         val chatService = ARouter.getInstance().navigation(IChatService::class.java)
-        chatService?.startFreeCardCall(
-            activity, coinAudio, coinVideo, targetGender, 3,
+        // Only the listener below can resume cont from here on, so without a chat service the
+        // caller would wait forever.
+        if (chatService == null) {
+            if (cont.isActive) cont.resume(ApiResult2.ApiResultError(-1, null))
+            return
+        }
+        chatService.startFreeCardCall(
+            activity, coinAudio, coinVideo, targetGender, type,
             source, freeCardModel ?: FreeCardModel(), object : IChatService.CallListener {
+                // Called with the card choice. It launches a coroutine because dialCall suspends
+                // on startCall.
                 override fun callType(
                     coinAudio: Int,
                     callFreeCard: Int,
                     freeCardName: String?
                 ) {
                     CoroutineScope(cont.context).launch {
-                    videoCallType(
-                        cont, activity, targetUserId, source,
-                        callFreeCard, trackerSource, freeCardName,
-                        targetNickname, targetAvatar
-                    )
-                }
-                }
-
+                        dialCall(
+                            cont, type, activity, targetUserId, source,
+                            callFreeCard, trackerSource, freeCardName,
+                            targetNickname, targetAvatar
+                        )
+                    }
+                }
+
+                // Re-enabling the call button ends the wait with -1. If callType has already
+                // resumed cont, isActive is false, and this does nothing instead of resuming
+                // twice.
                 override fun setCallEnabled(enabled: Boolean) {
                     super.setCallEnabled(enabled)
                     if (enabled && cont.isActive) {
@@ -433,11 +325,13 @@
     }
 
     /**
-     * Like audioCallType, but it builds a video call and adds trackerSource to the model before
-     * dialing.
-     */
-    private suspend fun videoCallType(
+     * Builds an audio or video CallDailModel with the chosen card type and welfare card name,
+     * dials it, and reports the result. After that it reacts to an error code with UI. Only the
+     * video model carries trackerSource.
+     */
+    private suspend fun dialCall(
         cont: CancellableContinuation<ApiResult2?>,
+        type: Int,
         activity: FragmentActivity,
         targetUserId: String?,
         source: Int?,
@@ -447,34 +341,61 @@
         targetNickname: String?,
         targetAvatar: String?
     ) {
-        val callModel = CallDailModel.createVideoCall(targetUserId ?: "", source)
-            .withUseCardType(callFreeCard)
-            .withTrackerSource(trackerSource)
-            .withWelfareCard(freeCardName)
-
+        val isVideo = type == CALL_TYPE_VIDEO
+        val callModel = if (isVideo) {
+            CallDailModel.createVideoCall(targetUserId ?: "", source)
+                .withUseCardType(callFreeCard)
+                .withTrackerSource(trackerSource)
+                .withWelfareCard(freeCardName)
+        } else {
+            CallDailModel.createAudioCall(targetUserId ?: "", source)
+                .withUseCardType(callFreeCard)
+                .withWelfareCard(freeCardName)
+        }
         val callService = ARouter.getInstance().navigation(ICallService::class.java)
         val result = callService?.startCall(activity, callModel)
+        // The caller is resumed before any error UI, so the returned result does not wait on
+        // dialogs or toasts.
         if (cont.isActive) cont.resume(result)
 
+        // Each code branch is UI only and does not change the value already returned. Codes not
+        // listed, including -1, show error.msg as a toast.
         if (result is ApiResult2.ApiResultError) {
             val error = result
             when (error.code) {
-                18064 -> CertifyDialog.VideoChatInvite.onTrigger()
-                    ?.show(activity, "视频聊天-呼叫方") {
-                        ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                    }
+                // If onTrigger returns null, no dialog is shown. Confirming the dialog opens the
+                // auth activity.
+                18064 -> if (isVideo) {
+                    CertifyDialog.VideoChatInvite.onTrigger()
+                        ?.show(activity, "视频聊天-呼叫方") {
+                            ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
+                        }
+                } else {
+                    CertifyDialog.VoiceChatInvite.onTrigger()
+                        ?.show(activity, "语音聊天-呼叫方") {
+                            ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
+                        }
+                }
                 18068 -> {
                     val payService = ARouter.getInstance().navigation(IPayService::class.java)
                     payService?.showPay(activity, "")
                 }
+                // Code 18070 gets no UI at all.
                 18070 -> { }
-                // In the video path, 18072 calls sendCallRequest, while the audio path calls
-                // cancelCallRequest for the same code.
+                // The two kinds of call act differently here: a video call calls sendCallRequest,
+                // an audio call calls cancelCallRequest, both with the target's id, nickname and
+                // avatar.
                 18072 -> {
                     val callSvc = ARouter.getInstance().navigation(ICallService::class.java)
-                    callSvc?.sendCallRequest(
-                        activity, targetUserId ?: "", targetNickname, targetAvatar
-                    )
+                    if (isVideo) {
+                        callSvc?.sendCallRequest(
+                            activity, targetUserId ?: "", targetNickname, targetAvatar
+                        )
+                    } else {
+                        callSvc?.cancelCallRequest(
+                            activity, targetUserId ?: "", targetNickname, targetAvatar
+                        )
+                    }
                 }
                 18074 -> {
                     val context = AppContextHolder.stringResUtils.getContext()
@@ -529,8 +450,8 @@
                     // Pair(30, 60). If type 3 is missing, the result is null with no toast.
                     for (item in charges) {
                         when (item.type) {
-                            2 -> audioCoins = item.coins
-                            3 -> videoCoins = item.coins
+                            CALL_TYPE_AUDIO -> audioCoins = item.coins
+                            CALL_TYPE_VIDEO -> videoCoins = item.coins
                         }
                     }
                     cont.resume(
